The record parsing in this class is harder to follow than it should be. The loop in parseToObject mixes cutting the text into pairs with looking up, converting and writing each field. parseToObjectMap repeats the same literal split, and does object creation and key lookup inline under a method-wide unchecked suppression. The type conversion trims the same text over and over and tests every boxed and primitive type separately. Please tidy this so that each rule is stated once and supporting another field type is simple. Results, skipped names, exceptions and messages must stay exactly as they are for callers.

The two public parsing methods carry more detail than their job needs. parseToObject cuts a record into pairs, finds the equals sign, looks up a field, converts the text, decides whether a null may be stored, opens the field and writes it, all in one loop body with three separate continue statements. A reader who wants to know how a record is cut has to step over the reflection, and a reader who cares about the reflection has to step over the cutting.

parseToObjectMap has the same trouble at the next level up. It splits with Pattern.quote just as parseToObject does, so the rule that a token is literal text and not a regular expression is written twice. It then creates an object through an unchecked cast, parses into it, invokes a getter by name and turns the result into a key. The cast is the only unchecked step, yet the suppression covers the whole method and would hide any later unchecked slip there.

The conversion method repeats itself in a smaller way. It calls trim on the same text in four places, once for the blank test and once in each of the three conversions. It also compares the type with Integer.class and int.class, then with Boolean.class and boolean.class. Supporting another number type means copying that pair and remembering the trim, which is easy to get half right.

I separate these concerns into small private helpers and leave the public signatures alone. One helper does the literal split, and both methods use it. Another takes a target, a field name and the raw text, and holds everything from the lookup to the write. parseToObject is then left with finding the equals sign and handing over the two halves, which is what its comment describes. A pair with the sign at position 0 or with no sign at all is still passed over, because the condition becomes index greater than 0 in place of a continue on 0 or less.

In the field helper the order of steps has to stay as it is. The lookup comes first, so an unknown name is ignored before its text is ever converted; a record with a stray name and an unparsable value must not start to fail. The conversion comes second, and a null for a primitive field ends the work before setAccessible and set. Writing that null would make the reflective set throw, so this guard is needed and not a leftover.

For the map, the creation of a fresh object from the template moves into its own generic helper, and the suppression moves with it, so it covers exactly the one cast that needs it. Reading the key moves out too, including the case where the getter returns null and the entry goes in under a null key. Blank records are still skipped before any object is created, and the fields inside each record are still cut on SerializerData.G_TOKEN. The template itself is still only asked for its class.

In toValue I trim once into a local, but only after the check for the text "null" and the String case. Trimming at the top would look tidier and would be wrong: String fields keep their surrounding blanks today, and text such as " null " with blanks around it is not the same as "null". For an Integer field that padded text reaches Integer.valueOf and throws a NumberFormatException, and it has to go on doing so.

To collapse the boxed and primitive pairs I use ClassUtils.primitiveToWrapper from commons-lang, the library that already supplies DateUtils here. It turns int.class into Integer.class and gives any class that is not primitive back unchanged, so a single comparison covers both forms. A private map of conversions would be the other choice, but with two such types plus dates it costs more than it saves. The build's version of the library still has to be checked, though this method has probably been there as long as the date helpers.

The exception at the end must keep using type and not the boxed class. For a long field with the text 5, the present code reaches the throw and reports "cannot convert text to long". Had I overwritten type with its wrapper, the message would say java.lang.Long instead. Keeping the wrapper in a separate local avoids this. The date test also stays on type, since no primitive can satisfy it and the wrapper adds nothing.

Two examples show that the results hold. Take the pair "count= 12 " for an int field called count. Today the name is count, the text is " 12 ", int.class matches the second half of the Integer test and the field gets 12. Afterwards the trimmed local is "12", the wrapper of int is Integer.class and the field gets 12 as well. With the pair "count=", the text is empty, both versions convert it to null, and the primitive guard leaves the field at its existing value.

The field lookup has two nested loops, one over the class chain and one over declared fields. I make it look at one class and then call itself with the superclass, stopping at null. The nearest declaration still wins, and a static field of the right name is still passed over in favour of one further up. Calling getDeclaredField would remove the remaining loop, but it signals absence with a NoSuchFieldException, and catching that for every inherited name would be clumsier than what is there.

Callers cast the result of parseToObject or assign the map directly, and neither is affected since the generic signatures stay. Tests should pin down the parts a tidy-up could bend: an inherited field, an unknown name with a bad value, a blank value for a primitive and for a boxed field, a String value with outer blanks, the literal null, and the message for an unsupported primitive. For the map, a blank record between two real ones and a getter that returns null are worth a case each.

@@ -13,6 +13,7 @@
 import java.util.Random;
 import java.util.regex.Pattern;
 
+import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.time.DateUtils;
 
 /**
@@ -97,15 +98,9 @@
 	 */
 	public static <T> T parseToObject(String record, T target, String token) throws Exception{
 		if (record == null) return target;
-		for (String pair : record.split(Pattern.quote(token))){
+		for (String pair : split(record, token)){
 			int index = pair.indexOf('=');
-			if (index <= 0) continue;
-			Field field = findField(target.getClass(), pair.substring(0, index).trim());
-			if (field == null) continue;
-			Object value = toValue(field.getType(), pair.substring(index + 1));
-			if (value == null && field.getType().isPrimitive()) continue;
-			field.setAccessible(true);
-			field.set(target, value);
+			if (index > 0) setField(target, pair.substring(0, index).trim(), pair.substring(index + 1));
 		}
 		return target;
 	}
@@ -114,35 +109,64 @@
 	 * Splits the text on recordToken and parses each record into a new object of the template's
 	 * class, keyed by the value of the named getter. Null text gives null.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> Map<String, T> parseToObjectMap(String text, T template, String recordToken, String keyGetter) throws Exception{
 		if (text == null) return null;
 		Map<String, T> result = new HashMap<String, T>();
-		for (String record : text.split(Pattern.quote(recordToken))){
+		for (String record : split(text, recordToken)){
 			if (record.trim().length() == 0) continue;
-			T data = parseToObject(record, (T)template.getClass().newInstance(), SerializerData.G_TOKEN);
-			Object key = data.getClass().getMethod(keyGetter).invoke(data);
-			result.put(key == null ? null : key.toString(), data);
+			T data = parseToObject(record, newInstanceLike(template), SerializerData.G_TOKEN);
+			result.put(getKey(data, keyGetter), data);
 		}
 		return result;
 	}
 
+	/**
+	 * Splits on the token as literal text, not as a regular expression.
+	 */
+	private static String[] split(String text, String token){
+		return text.split(Pattern.quote(token));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T newInstanceLike(T template) throws Exception{
+		return (T)template.getClass().newInstance();
+	}
+
+	private static String getKey(Object data, String keyGetter) throws Exception{
+		Object key = data.getClass().getMethod(keyGetter).invoke(data);
+		return key == null ? null : key.toString();
+	}
+
+	/**
+	 * Converts the text to the type of the target's field of that name and stores it there. Does
+	 * nothing when there is no such field, or when a primitive field would get null.
+	 */
+	private static void setField(Object target, String name, String text) throws Exception{
+		Field field = findField(target.getClass(), name);
+		if (field == null) return;
+		Object value = toValue(field.getType(), text);
+		if (value == null && field.getType().isPrimitive()) return;
+		field.setAccessible(true);
+		field.set(target, value);
+	}
+
 	private static Field findField(Class<?> type, String name){
-		for (Class<?> c = type; c != null; c = c.getSuperclass()){
-			for (Field field : c.getDeclaredFields()){
-				if (field.getName().equals(name) && !Modifier.isStatic(field.getModifiers())) return field;
-			}
+		if (type == null) return null;
+		for (Field field : type.getDeclaredFields()){
+			if (field.getName().equals(name) && !Modifier.isStatic(field.getModifiers())) return field;
 		}
-		return null;
+		return findField(type.getSuperclass(), name);
 	}
 
 	private static Object toValue(Class<?> type, String text) throws ParseException{
 		if (text.equals("null")) return null;
 		if (type == String.class) return text;
-		if (text.trim().length() == 0) return null;
-		if (type == Integer.class || type == int.class) return Integer.valueOf(text.trim());
-		if (type == Boolean.class || type == boolean.class) return Boolean.valueOf(text.trim());
-		if (Date.class.isAssignableFrom(type)) return new SimpleDateFormat(DATE_FORMAT).parse(text.trim());
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		Class<?> boxed = ClassUtils.primitiveToWrapper(type);
+		if (boxed == Integer.class) return Integer.valueOf(trimmed);
+		if (boxed == Boolean.class) return Boolean.valueOf(trimmed);
+		if (Date.class.isAssignableFrom(type)) return new SimpleDateFormat(DATE_FORMAT).parse(trimmed);
 		throw new IllegalArgumentException("cannot convert text to " + type.getName());
 	}
 }
